A place saved in the compact "title;longitude,latitude" form cannot be read back when its title contains a semicolon. For example, the writer turns a POI titled "Bar;Grill" into "Bar;Grill;116.4,39.9", and parsing that string returns null. The saved place is then silently lost.

The coordinates should be read from after the last semicolon, with everything before it kept as the title. Every string the writers produce, whatever its title, should then round-trip. A string with extra text after the coordinates, which the writers never produce, will no longer parse. The comments should describe the real rule.

The class turns map-library POIs and HUD POI items into a one-line "title;longitude,latitude" string and parses that string back. Both writers, the `PoiItem` one and the `HudPoiItem` one, join `getTitle()`, a semicolon, the longitude, a comma and the latitude. They do not escape or check the title. `parseString2PoiItem` is meant to undo this. Today it splits the whole string on every semicolon, takes `strs[0]` as the title and `strs[1]` as the coordinate pair. Anything after that is ignored.

Because of this, the writer and the parser disagree as soon as a title holds a semicolon. POI titles come from search results and map data, so punctuation in them is not unusual. Take a title "Bar;Grill". The writer produces "Bar;Grill;116.4,39.9". Under the present lines, `split(";")` gives three parts, and `strs[1]` is "Grill". Splitting that on commas leaves the single element "Grill", and `Double.parseDouble("Grill")` throws. The catch logs "parse string to poiItem" and the method returns null. The string the class wrote itself is rejected, and the caller loses the place with nothing but a debug log line.

The coordinate part can never contain a semicolon. It is two numbers rendered by the default double-to-string conversion with a comma between them. So the last semicolon in the string always marks where the coordinates begin, and everything before it is the title, whatever the title holds. Parsing from the right is therefore unambiguous for every string the writers can produce. I will find the separator with `lastIndexOf(';')`, take the substring before it as the title and the substring after it as the coordinates, then split the coordinates on commas as before. For the example above, the new parser yields title "Bar;Grill" at longitude 116.4 and latitude 39.9.

I also considered escaping semicolons in the title when writing. That would change the stored format, and places saved by the current code would then be read with different rules. Splitting at the last semicolon leaves the writers and the format untouched, and it reads every string the writers have produced so far. Another option is to scan segments until one parses as coordinates, but that adds guessing where a simple positional rule is enough.

I checked the edge cases against the old behaviour. A string with no semicolon, such as "Home", gives `lastIndexOf` a result of -1, so the method still returns null straight away, as the existing test expects. A trailing semicolon with nothing after it, as in "Cafe;", gave a single part before and returned null. Now the coordinate substring is empty, splitting it gives one empty element, and parsing that element as a number throws inside the try. The result is still null, with one debug log where there was none before. A leading semicolon, as in ";116.4,39.9", gave an empty title before and still does. A coordinate part with a third value, as in "116.4,39.9,5", still ignores the extra value, because I keep reading only the first two comma parts.

One input does change meaning: text after the coordinates, as in "Cafe;116.4,39.9;note". Today it parses as Cafe at those coordinates, because `strs[1]` is the pair and the rest is ignored. After the change, "note" is treated as the coordinate part and the method returns null. Neither writer ever emits such a string, so saved data should not contain it. It is still a visible difference, so the task states it.

I keep the try block around the coordinate parsing and keep catching `Exception`. A missing comma and an unparsable number are therefore still handled in one place, with the same log text and a null result. The `HudPoiItem` is built exactly as before: empty name, the parsed title, empty snippet and distance "0". Only the title can now hold semicolons. I also stop splitting the coordinate text twice and keep the split result in one local.

The comments need to follow the change. The parser's doc comment says fewer than two semicolon parts yields null, and that will no longer be the rule. I will restate it as "no semicolon". I will also say that the coordinates are read after the last semicolon, and give the Bar;Grill example. The `HudPoiItem` writer's comment already links its layout to the parser, so I add that the title is written unescaped and why that is safe. The `PoiItem` writer gets the same short note. The class header mentions the compact string, so one sentence there records where the title ends. The distance formatting and `ConvertFromSearchResult` have nothing to do with this and stay as they are.

A test should pin down the round trip with a semicolon in the title. Parsing "Bar;Grill;116.4,39.9" should give a title of "Bar;Grill". Writing that item back with `parsePoiItem2String` should reproduce the original string. The existing checks should keep passing unchanged: "Home;139.746,35.654" round-trips and "Home" yields null. It would also help to assert that "Cafe;" and "Cafe;116.4" both give null, and that ";116.4,39.9" gives an empty title with the right coordinates. Those cover the empty-coordinate, missing-comma and empty-title paths through the new separator logic.

@@ -1,6 +1,7 @@
 /*
  * Converts between HUD point-of-interest items, search results, map-library POIs and a compact
- * title;longitude,latitude string, and formats distances for display.
+ * title;longitude,latitude string, and formats distances for display. The title may itself
+ * contain semicolons; only the last semicolon separates it from the coordinates.
  */
 package com.ixdelix.hud.poi;
 
@@ -56,12 +57,17 @@
         return pois;
     }
 
+    /**
+     * Writes title;longitude,latitude. The title is written as it is, semicolons included; the
+     * parser reads the coordinates after the last semicolon, so such titles still round-trip.
+     */
     public static String parsePoiItem2String(PoiItem poi){
         return  poi.getTitle()+";"+poi.getLatLonPoint().getLongitude()+","+poi.getLatLonPoint().getLatitude();
     }
 
     /**
-     * Longitude comes before latitude, the order parseString2PoiItem expects.
+     * Longitude comes before latitude, the order parseString2PoiItem expects. The title is not
+     * escaped; parseString2PoiItem takes the coordinates from after the last semicolon.
      */
     public static String parsePoiItem2String(HudPoiItem poi){
         return  poi.getTitle()+";"+poi.getLatLonPoint().getLongitude()+","+poi.getLatLonPoint().getLatitude();
@@ -70,18 +76,20 @@
 
     /**
      * Reverses the string form: Cafe;116.4,39.9 gives title Cafe at latitude 39.9, longitude
-     * 116.4, with empty name and snippet and distance 0. Fewer than two semicolon parts, a missing
-     * comma or an unparsable number yields null.
+     * 116.4, with empty name and snippet and distance 0. The coordinates are read after the last
+     * semicolon and everything before it is the title, so Bar;Grill;116.4,39.9 gives title
+     * Bar;Grill. No semicolon, a missing comma or an unparsable number yields null.
      */
     public static HudPoiItem parseString2PoiItem(String place){
-        String strs[] = place.split(";");
-        if(strs.length<2){
+        int separator = place.lastIndexOf(';');
+        if(separator<0){
             return null;
         }else{
             try {
-                String placename =  strs[0];
-                double longtitude = Double.parseDouble((strs[1].split(","))[0]);
-                double latitude = Double.parseDouble((strs[1].split(","))[1]);
+                String placename =  place.substring(0,separator);
+                String lonlat[] = place.substring(separator+1).split(",");
+                double longtitude = Double.parseDouble(lonlat[0]);
+                double latitude = Double.parseDouble(lonlat[1]);
                 return new HudPoiItem("",new LatLonPoint(latitude,longtitude), placename, "", "0");
             } catch (Exception e) {
                 LogUtils.d("parse string to poiItem");
